The visitor booking tests only ever book for the day the form fills in at start. Nothing checks that a different day chosen in the date picker is what gets booked. The stored validity window, the history row and the detail screen should all follow the chosen day. Nothing checks either that picking today again in the picker is still accepted rather than refused as a past date.

The date-picker steps exist only once, written inline inside the rejection test, so new cases would have to copy them.

I want coverage for booking a later day and for re-picking today, with the picker steps shared between tests.

Every booking in this class goes through book(), which types a name and presses submit. Its own comment says the room, date and VIP choice are whatever the screen already holds. No test changes the date before booking, so every visitor booked through book() has a window built from today(). That is why the assertions read today() + " 00:00:00" and today() + " 23:59:59". A screen that ignored the picker and always sent today would pass all of these tests.

The only place the picker is driven is missingNameRoomOrTimeAndPastDateShowTheirMessageAndSendNothing. There it opens the dialog with a click on visitor_submit_selectTime. It fetches the dialog through ShadowDialog.getLatestDialog(), calls updateDate with a zero-based month, presses the positive button and idles the main looper. It then compares the label with a fresh SimpleDateFormat("yyyy-MM-dd") of the chosen day. Those steps are correct but buried in one test. The format string also appears twice, once there and once in today().

I want two new cases. The first picks tomorrow, books, and checks that the day reaches every place it should go. The label should read tomorrow's date before submitting. The stored QRCodeStartDate and QRCodeEndDate should span tomorrow from 00:00:00 to 23:59:59. The top history row's time should show tomorrow. The detail screen's date field should read tomorrow at 00:00:00. The detail check works like the existing detail check for today.

The second case covers the boundary of the past-date rule. The rejection test shows yesterday is refused. Nothing shows that today, set through the picker rather than by the screen's start-up fill, is accepted. If the screen's comparison mixed in the time of day, a re-picked today could count as past. So the case moves to tomorrow, moves back to today, and books. The stored start must then be today at 00:00:00.

To share the steps, I take the picker sequence out into a static helper, pickDate(main, calendar). It does exactly what the inline code does, including the looper idle, so the label can be read right after it returns. The rejection test calls it with yesterday and keeps its assertion on the label, so no check there goes away.

For the format, I add day(Calendar) next to today(). It holds the existing comment about the yyyy-MM-dd form and the default time zone. today() becomes day(Calendar.getInstance()). That gives the same string as formatting new Date(), since both use the current instant and the default zone. The rejection test's label check becomes day(yesterday). The Date import becomes unused but is harmless, and I leave it.

I considered giving book() an optional date argument instead. But book() deliberately leaves the form alone apart from the name, and several tests rely on that. The rejection test also needs to pick a date without submitting. A separate picker helper serves both uses, and book() stays as it is.

Tomorrow is computed the same way the existing test computes yesterday, with Calendar.add on DAY_OF_MONTH. It rolls across month and year ends, so 31 December becomes 1 January of the next year. Under the current lines a run on 2026-03-05 books only for "2026-03-05". Under the new case the same run picks 6 March. The label must read "2026-03-06", and the record must store "2026-03-06 00:00:00" and "2026-03-06 23:59:59".

The history row's time field probably shows the start date in yyyy-MM-dd form. The paging test reads "2026-12-11" from a seeded row, which fits a date-only rendering. So I compare that field with day(tomorrow).

I also pin the call count. The rejection test already compares server.hits(CREATE) before and after to show nothing is sent. The new case expects exactly one more Create call after one accepted submit, so the picked-date path does not send twice.

To reach the detail screen I reuse the pattern from the VIP test. I call performItemClick at position 1, the row after the refresh header. book() has already taken the pass intent with getNextStartedActivity, so the next started activity is the detail screen. I build it, wait for the name to load, then read visitor_detail_txtDate.

For re-picking today, a second click on the selector may open a new dialog or reuse the old one. ShadowDialog.getLatestDialog() returns the one just shown either way, so calling pickDate twice is sound. If the screen wrongly refused today, book() would wait for a pass screen that never starts, and the case would fail there.

@@ -132,9 +132,15 @@
     }
 
     static String today() {
-        // The same yyyy-MM-dd form the screen shows and that begins the stored QRCodeStartDate and
-        // QRCodeEndDate, in the default time zone.
-        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        return day(Calendar.getInstance());
+    }
+
+    /**
+     * The same yyyy-MM-dd form the screen shows and that begins the stored QRCodeStartDate and
+     * QRCodeEndDate, in the default time zone.
+     */
+    static String day(Calendar c) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
     }
 
     /** Types a visitor's name and books them; returns the pass screen the app opens. */
@@ -150,6 +156,19 @@
         // getNextStartedActivity takes the intent that peekNextStartedActivity only looked at, so
         // the test's later calls see only what is started after the booking.
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Chooses a day in the form's date picker and confirms it; returns only after the main-looper
+     * work posted by the dialog has run, so the time label already shows the chosen day.
+     */
+    static void pickDate(VisitorMainActivity main, Calendar c) {
+        main.findViewById(R.id.visitor_submit_selectTime).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Calendar.MONTH is zero-based, as updateDate expects, so it is passed without +1.
+        picker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static JsonObject stored(String name) {
@@ -305,15 +324,8 @@
         // add with -1 rolls across month and year, e.g. 1 March becomes the last day of February.
         Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        main.findViewById(R.id.visitor_submit_selectTime).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Calendar.MONTH is zero-based, as updateDate expects, so it is passed without +1.
-        picker.updateDate(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the main-looper work posted by the dialog so the label shows the chosen date before
-        // it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(yesterday.getTime()), text(main, R.id.visitor_submit_txtTime));
+        pickDate(main, yesterday);
+        assertEquals(day(yesterday), text(main, R.id.visitor_submit_txtTime));
         main.findViewById(R.id.visitor_submit_btnSubmit).performClick();
         // A past date is refused even though it is a well-formed date.
         assertEquals(app.getString(R.string.alert_visitor_timeillegal), ShadowToast.getTextOfLatestToast());
@@ -321,6 +333,49 @@
         assertEquals(before, server.hits(CREATE));
         // No pass screen was started by any of the rejected submits.
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void laterDayChosenInThePickerIsBookedAsThatWholeDay() throws Exception {
+        VisitorMainActivity main = open("13800000001", "123456");
+        int before = server.hits(CREATE);
+        // add with +1 rolls across month and year, e.g. 31 December becomes 1 January.
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        pickDate(main, tomorrow);
+        assertEquals(day(tomorrow), text(main, R.id.visitor_submit_txtTime));
+        Intent pass = book(main, "明日客");
+        // One accepted submit makes exactly one Create call.
+        assertEquals(before + 1, server.hits(CREATE));
+        assertEquals(VisitorQRImageActivity.class.getName(), pass.getComponent().getClassName());
+
+        JsonObject v = stored("明日客");
+        // The window covers the chosen day only, not the day the form started with.
+        assertEquals(day(tomorrow) + " 00:00:00", v.get("QRCodeStartDate").getAsString());
+        assertEquals(day(tomorrow) + " 23:59:59", v.get("QRCodeEndDate").getAsString());
+        assertEquals(day(tomorrow), row(main, 0, R.id.visitor_history_item_txtTime));
+
+        // book() already took the pass intent, so the next started activity is the detail screen.
+        history(main).performItemClick(null, 1, 1);
+        VisitorDetailActivity detail = Robolectric.buildActivity(VisitorDetailActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        waitFor(() -> text(detail, R.id.visitor_detail_txtName).equals("明日客"));
+        assertEquals(day(tomorrow) + " 00:00:00", text(detail, R.id.visitor_detail_txtDate));
+    }
+
+    @Test
+    public void todayChosenAgainInThePickerIsNotTakenForAPastDay() throws Exception {
+        VisitorMainActivity main = open("13800000001", "123456");
+        // Moves to tomorrow and back, so the label holds a day set through the picker rather than
+        // the one filled in at start.
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        pickDate(main, tomorrow);
+        pickDate(main, Calendar.getInstance());
+        assertEquals(today(), text(main, R.id.visitor_submit_txtTime));
+        // book() waits for the pass screen, so a refusal of today as a past day fails here.
+        book(main, "今日客");
+        assertEquals(today() + " 00:00:00", stored("今日客").get("QRCodeStartDate").getAsString());
     }
 
     @Test
